Product cards show the raw text of missing fields. When a product comes back without a price, a market price or a sales figure, the card reads "现价: ¥ null", "原价: null" or "销量:null", or shows an empty struck-through "原价: " line. Cards should handle these gaps cleanly. A missing price should show a neutral placeholder. A missing market price or sales figure should leave that label out, not show an empty or "null" value. A card that is rebound after the list is swapped must never keep a label left over from the product it showed before.

In onBindViewHolder, the adapter reads price, market_price and sales from the bean as strings. It joins them straight into fixed prefixes: "现价: ¥ " + price, "原价: " + price_old and "销量:" + sale. Java string concatenation turns a null reference into the four letters "null". So a bean whose JSON left a field out shows that word on the card. An empty string gives a bare prefix. For the market price that means a struck-through "原价: " with nothing after it, which looks broken. Some backends also send the literal text "null" for absent values, and that is shown as is.

The two fields cost the product differently. The current price is the main fact on the card, so its line should stay, with a neutral "--" in place of the value. The market price and the sales label only add to it. When either is missing, the better result is to hide that view, not to print a placeholder under a strike-through or on a rotated badge.

I want one small check for "this field has a value" that all three places share. It should count as missing a null, an empty string, a whitespace-only string and the text "null" in any case. TextUtils from the Android SDK covers the null and empty cases, trimming covers the whitespace-only case, and a case-insensitive comparison covers the text "null". I keep the check private and static next to the fields. It is tied to how this adapter reads its beans, and no other class needs it. The placeholder sits in a constant beside it so the price line does not carry a bare literal. When a value is present I print it unchanged, without trimming. That keeps today's text for every bean that already renders correctly.

Visibility is the subtle part. getItemViewType returns the position, so a holder is only reused for the same position. That does not make the views stable, because updateData swaps the whole list and calls notifyDataSetChanged. Position 3 can hold a product with a market price before the swap and one without it after. If the bind only ever hid views, the card would stay blank after the next product arrives with a market price. If it only set text, a stale value would stay. So both branches set visibility on every bind: VISIBLE with the text when the value exists, hidden otherwise. The strike-through flag and the 330-degree rotation move inside the visible branch, since they only matter when something is shown.

I choose INVISIBLE over GONE. The item root is a RelativeLayout, and the other views are probably placed relative to price_old or sale. GONE could collapse those anchors and move the name or price. INVISIBLE keeps the layout as it is today and only removes the misleading text. Whether some layout would look better collapsed is a later design question.

Some examples. A bean with price null, market_price "" and sales "null" shows "现价: ¥ null", a struck-through "原价: " and "销量:null" today. With the new bind it shows "现价: ¥ --", and both the market price and the sales badge are invisible. A bean with price "19.9", market_price "29.9" and sales "120" shows exactly what it shows now: "现价: ¥ 19.9", a struck-through "原价: 29.9" and "销量:120". The check passes for all three, and the text is built the same way.

The name and the picture stay as they are. TextView.setText(null) shows empty text, so des needs nothing. Glide shows the dp_logo_error drawable already set for a null model or a failed load. The click listener and getItemCount are outside this problem. The class comment at the top promises a struck-through market price and a sales label on every card, so it has to say that they appear only when the bean has them, and that a missing price shows as "--".

A test should bind a holder for a bean with all three fields present and check the texts and that both views are VISIBLE. Then it should rebind the same holder, through updateData, with a bean that has null, empty, blank and "null" values. It should check the "--" price and that price_old and sale are INVISIBLE. A third bind back to a full bean should make both views visible again with the new text, which proves nothing leaks between binds.

@@ -1,6 +1,8 @@
 /*
- * Binds product beans to cards showing an image, a name, a price, a struck-through market price
- * and a rotated sales label. Each card's tap goes to the OnRvClickItemLintener set through
+ * Binds product beans to cards showing an image, a name, a price and, when the bean has them, a
+ * struck-through market price and a rotated sales label. A missing price shows as "--" and a
+ * missing market price or sales figure leaves that label invisible, so no card ever reads "null".
+ * Each card's tap goes to the OnRvClickItemLintener set through
  * setOnRvClickItemLintener, which also replaces the context Glide loads with. updateData swaps the
  * list and calls notifyDataSetChanged so every visible card rebinds.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
     private Context context;
     public ArrayList<CommInfo.ProductListBean> list;
+
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Treats null, empty, blank and the literal text "null" as a missing field, so a value the
+     * server left out never shows up as "null" on a card.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())
+                && !"null".equalsIgnoreCase(value.trim());
+    }
 
     public MyRvItemAdpater(ArrayList<CommInfo.ProductListBean> list, Context context) {
         this.list = list;
@@ -96,11 +110,24 @@
         holder.des_tj.setText(des);
         // Unlike MainTjAdapter, only the plain price is shown; pro_type and the group price are
         // not read.
-        holder.price_now.setText("现价: ¥ " + price);
-        holder.price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.price_old.setText("原价: " + price_old);
-        holder.sale.setDegrees(330);
-        holder.sale.setText("销量:" + sale);
+        holder.price_now.setText("现价: ¥ " + (hasValue(price) ? price : MISSING_VALUE));
+        // The market price and sales label are optional. Their visibility is set on every bind,
+        // because updateData can put a bean without them at a position whose card showed them.
+        // INVISIBLE keeps the RelativeLayout anchors in place.
+        if (hasValue(price_old)) {
+            holder.price_old.setVisibility(View.VISIBLE);
+            holder.price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price_old.setText("原价: " + price_old);
+        } else {
+            holder.price_old.setVisibility(View.INVISIBLE);
+        }
+        if (hasValue(sale)) {
+            holder.sale.setVisibility(View.VISIBLE);
+            holder.sale.setDegrees(330);
+            holder.sale.setText("销量:" + sale);
+        } else {
+            holder.sale.setVisibility(View.INVISIBLE);
+        }
 
         // The listener is called without a null check, so setOnRvClickItemLintener must run before
         // any card can be tapped.
